BleCommandBase states its id and address rules several times over. Padding or trimming to a fixed width is written out separately for sensor ids, MACs and scene ids. The link between an address type code and its length is spelled out once when the type is detected and again when an address is revised. A new address type or a correction to the padding therefore has to be repeated by hand, and a missed spot would produce malformed commands. Each rule should be stated once. Every helper must keep its signature and return exactly what it does today.

Two rules matter in this class: how an id is brought to a fixed width, and which type code belongs to which address length. Both decide what ends up inside a command, and both are currently written out more than once. I want each of them to have a single home, with no result changing for any input.

The width rule is the most repeated. discernId, discernMac and discernSceneId each hold the same three steps: return the string if it has the exact width, return its rightmost characters if it is longer, and otherwise put zeros in front with a StringBuffer loop. Only the numbers 14, 12 and 10 and the parameter names differ. The comments already admit this, since discernMac and discernSceneId are described as following the same rule as discernId with another width.

Within each copy the width appears four times: in the equality test, in the greater-than test, in the substring offset and in the loop bound. If one of them were changed and another forgotten, the result would have the wrong length without any exception. That is a poor way to fail for text that is joined into a longer command, because every field after it would shift.

The address rule is stated twice, in opposite directions. discernAddressType goes from a length to a code: 14 gives "11", 8 gives "10" and 4 gives "01". reviseAddress goes from a code to a length, with the same three pairs, and repeats each length again in its substring call. Adding a fourth type today means a new branch in both chains, and nothing ties them together.

For the width rule I add one private static method, fitWidth, which takes the value and the width. The three existing helpers become one-line calls to it. I keep them as protected methods with their present names, because BleBroadcastCMD builds its commands through them, using discernMac for device ids as well as for old and new MACs. Their names also say which width is meant, which a bare number at the call would not.

For the address rule I use a small private enum, AddressForm, whose constants each carry a code and a width. Two parallel arrays would be shorter, but they would have to be kept in step by position, which is the kind of coupling I am trying to remove. A map from code to width would serve reviseAddress well and discernAddressType badly, since that one needs to search by width. With three constants, a plain loop over the values in both methods is clear enough.

fitWidth can fold two of the old cases together. When the length equals the width, the substring offset is zero, so the whole string comes back. That lets a single greater-or-equal test cover both the exact and the longer case, leaving only the padding loop for shorter values.

Taking a short MAC as an example, discernMac("1A2B") today skips the first two branches, appends zeros while i runs from 4 up to 11, and gives "000000001A2B". Under the new code fitWidth("1A2B", 12) runs the same loop and gives the same twelve characters. For a long id, discernId("AA00000000000ABC") has 16 characters, so both the present substring and the new one start at index 2 and give "00000000000ABC".

reviseAddress needs more care, because it writes fields. At present the reset to "00" and "" is written twice, once for a null address and once in the final else. I move the reset to the top, so every path starts from the empty state and only a matching form overwrites it. The parameters share their names with the fields but are separate variables, so clearing this.address and this.addressType first does not disturb the values being examined, even if a caller passes the fields themselves.

With reviseAddress("0012345678", "10") the present code takes the second branch, since the length of 10 is at least 8, and stores "10" and "12345678". In the new loop only MIDDLE has the code "10", its width of 8 is satisfied, and fitWidth keeps the last eight characters, so the same pair is stored. With "12345678" and type "11", today's chain falls through to the reset. The new loop finds that LONG matches the code but not the width, and the reset done at the start stands. It must not slide down to the eight-character form, and it does not, because the code has to match as well.

The order of the forms carries no meaning. No two share a code and no two share a width, so at most one can match in either loop, and listing them from short to long instead of the other way round cannot alter a result. Padding never happens in reviseAddress either: the length check ahead of the fitWidth call guarantees the value is at least as long as the width, so only the trimming half of the rule is used there.

Null handling stays where it is. discernAddressType keeps its early return of "00", and reviseAddress keeps its early return after the reset. A null addressType is still harmless, because the comparison is called on the constant's code and not on the argument. A null id, MAC or scene id still throws from the length call, now one frame deeper, and I leave that as documented instead of turning it into zeros.

The header comment lists the code and length pairs and says that PacketBuilder.getMessage checks the same lengths. I keep that and point to where the pairs and the width rule now live. It is also a reminder that a new form would probably need a matching change in PacketBuilder, so this work gives one place inside this class and not one for the whole program. I do not try to share the enum with that class here, since that would reach beyond the purpose.

A test should pin the behaviour at the boundaries. For the padding helpers that means an empty string, one character short of the width, the exact width and one character over, for each of 14, 12 and 10. For the address methods it means each known length and its neighbours, each code with an address one character too short, an unknown code, a null code and a null address. A useful extra case is calling reviseAddress with a valid address and then with an invalid one on the same object, to confirm that nothing from the first call survives. A small subclass in the same package is enough to reach the protected members.

@@ -2,7 +2,8 @@
  * Base class for BLE commands that holds the target address, its type code, a group id and a list
  * of data strings, plus helpers that normalise ids. The address type code is chosen by length: 14
  * characters give "11", 8 give "10", 4 give "01", and anything else gives "00" with an empty
- * address. These are the same lengths PacketBuilder.getMessage checks. The padding helpers share
+ * address. AddressForm holds these pairs, and PacketBuilder.getMessage checks the same lengths.
+ * The padding helpers all go through fitWidth and so share
  * one rule: a string of exact width is kept, a longer one keeps its rightmost characters, and a
  * shorter one is left-padded with zeros.
  */
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public abstract class BleCommandBase {
+    /**
+     * The known address types, each with its code and the length of its address.
+     */
+    private enum AddressForm {
+        SHORT("01", 4), MIDDLE("10", 8), LONG("11", 14);
+
+        final String code;
+        final int width;
+
+        AddressForm(String code, int width) {
+            this.code = code;
+            this.width = width;
+        }
+    }
+
     protected List<String> datas = new ArrayList<>();
 
     protected String addressType = "00";
@@ -31,15 +47,12 @@
         if (id == null) {
             return "00";
         }
-        if (id.length() == 14) {
-            return "11";
-        } else if (id.length() == 8) {
-            return "10";
-        } else if (id.length() == 4) {
-            return "01";
-        } else {
-            return "00";
+        for (AddressForm form : AddressForm.values()) {
+            if (id.length() == form.width) {
+                return form.code;
+            }
         }
+        return "00";
     }
 
     /**
@@ -63,58 +76,42 @@
     }
 
     /**
+     * Returns exactly width characters: a longer value keeps its rightmost ones, a shorter one is
+     * left-padded with zeros. A null value throws.
+     */
+    private static String fitWidth(String value, int width) {
+        if (value.length() >= width) {
+            return value.substring(value.length() - width);
+        }
+
+        StringBuffer s = new StringBuffer();
+        for (int i = value.length(); i < width; i++) {
+            s.append("0");
+        }
+        s.append(value);
+        return s.toString();
+    }
+
+    /**
      * "ABC" becomes "00000000000ABC", and a 16-character id loses its first two characters. A null
      * id throws.
      */
     protected String discernId(String id) {
-        if (id.length() == 14) {
-            return id;
-        } else if (id.length() > 14) {
-            return id.substring(id.length() - 14);
-        }
-
-        StringBuffer s = new StringBuffer();
-        for (int i = id.length(); i < 14; i++) {
-            s.append("0");
-        }
-        s.append(id);
-        return s.toString();
+        return fitWidth(id, 14);
     }
 
     /**
      * Same rule as discernId, with width 12.
      */
     protected String discernMac(String mac) {
-        if (mac.length() == 12) {
-            return mac;
-        } else if (mac.length() > 12) {
-            return mac.substring(mac.length() - 12);
-        }
-
-        StringBuffer s = new StringBuffer();
-        for (int i = mac.length(); i < 12; i++) {
-            s.append("0");
-        }
-        s.append(mac);
-        return s.toString();
+        return fitWidth(mac, 12);
     }
 
     /**
      * Same rule as discernId, with width 10.
      */
     protected String discernSceneId(String sceneId) {
-        if (sceneId.length() == 10) {
-            return sceneId;
-        } else if (sceneId.length() > 10) {
-            return sceneId.substring(sceneId.length() - 10);
-        }
-
-        StringBuffer s = new StringBuffer();
-        for (int i = sceneId.length(); i < 10; i++) {
-            s.append("0");
-        }
-        s.append(sceneId);
-        return s.toString();
+        return fitWidth(sceneId, 10);
     }
 
     /**
@@ -123,24 +120,17 @@
      * "00" and "".
      */
     protected void reviseAddress(String address, String addressType) {
+        this.addressType = "00";
+        this.address = "";
         if (address == null) {
-            this.addressType = "00";
-            this.address = "";
             return;
         }
 
-        if ("11".equals(addressType) && address.length() >= 14) {
-            this.addressType = "11";
-            this.address = address.substring(address.length() - 14);
-        } else if ("10".equals(addressType) && address.length() >= 8) {
-            this.addressType = "10";
-            this.address = address.substring(address.length() - 8);
-        } else if ("01".equals(addressType) && address.length() >= 4) {
-            this.addressType = "01";
-            this.address = address.substring(address.length() - 4);
-        } else {
-            this.addressType = "00";
-            this.address = "";
+        for (AddressForm form : AddressForm.values()) {
+            if (form.code.equals(addressType) && address.length() >= form.width) {
+                this.addressType = form.code;
+                this.address = fitWidth(address, form.width);
+            }
         }
     }
 }
